The self-check registry is a process-wide singleton, but its state is kept in plain HashMaps and non-volatile fields with no synchronisation. Registration and reading probably happen on different threads, so a reader can miss an entry, see a status without its message, or hit a ConcurrentModificationException while the log runs. Callers also cannot list what is registered, remove a single API, or start a fresh self-check run without restarting the process. The registry should be safe to use from any thread, keep registration order, and support listing, removing and clearing entries. Existing calls must behave exactly as they do now.

Today AccessManager keeps two HashMaps. apiAccessStatus maps an API name to a Boolean, and apiDescriptions maps the same name to an optional message. It also has a public boolean isAd and a private String refer. None of this has any synchronisation. Only instance is volatile, and it exists only to make the lazy singleton publication safe. So the singleton reference is shared safely, but the state behind it is not.

The program uses the object from several places. SelfCheckModImpl writes to it through all three addApi overloads, setAd and setRefer. SelfCheckDialog reads isAd(), and SelfCheckModule reads getRefer() and isApiAccessed(). A module entry point and a dialog probably run on different threads. The writes could come from a binder or worker thread while the dialog reads on the main thread. If so, a HashMap written on one thread and read on another gives no visibility guarantee. A put that resizes the table can also corrupt a concurrent get. checkAndLogApiAccess walks entrySet() directly, so an addApi during that loop fails fast with a ConcurrentModificationException. The three-argument addApi also does two puts in sequence. A reader can therefore see the new flag while the message slot is still missing or stale.

The second gap is functional. The class can only grow. There is no way to drop one API whose check no longer applies, no way to reset the registry before a new self-check run, and no way to ask which APIs are registered at all. A self-check screen that wants to show every registered API with its state has nothing to call. isApiAccessed only answers for a name it already knows. Because the maps are HashMaps, even the debug log comes out in unspecified order, which the current comment admits.

I want one coherent registry. Every read and write of the two maps goes through a single private lock object. The maps become LinkedHashMaps, so iteration follows registration order. Readers get four new operations: a copy of the registered names, a copy of the name-to-status map, removal of one API, and removal of all of them. isAd and refer become volatile, so setAd or setRefer on one thread is visible to getRefer or isAd on another.

ConcurrentHashMap is the obvious alternative, and it fails here in three ways. The three-argument addApi deliberately stores a null toastMsg, and the comment there says getApiDescription then returns null, just as for an unknown API. ConcurrentHashMap throws on null values, so that path would need special handling. That special handling would change exactly the behaviour the comment promises. ConcurrentHashMap also has no insertion order. Most importantly, it cannot make the status put and the description put one atomic step, and it cannot make removal of both entries atomic. Collections.synchronizedMap has the same two-map problem. One explicit lock over both LinkedHashMaps solves all three. The critical sections are single map operations or a short copy, so contention is not a concern.

I also choose not to make the public methods synchronized on this. Any code that can reach the singleton could lock on it from outside. A private final Object keeps the locking under this class's control.

The field isAd stays public, because its comment says it can be written directly as well as through setAd. Adding volatile to a public field is source-compatible for anyone who assigns it directly. A plain boolean write is already atomic, so volatile is all the visibility needs. refer works the same way. Neither field needs the lock, because neither is updated together with anything else.

The existing methods keep their results. The null or empty name guards stay outside the lock and keep their log line and return values: false for isApiAccessed and "" for getApiDescription. Only the map access moves inside synchronized (lock). isApiAccessed still unboxes only after the null check, so "pay" before any addApi still gives false. The two-argument addApi still overwrites only the flag and leaves any stored message alone. I extend its comment, because with a LinkedHashMap a repeated name also keeps its original position. That is a property of put on an existing key, and readers of the order should know it.

The new removal method follows the same guard pattern. A null or empty name logs the warning and returns false. Otherwise it removes the description and the status under the lock. It reports whether the status was present, and that is the right signal, because every addApi overload puts a status, while only the three-argument one puts a description. Clearing empties both maps and deliberately leaves isAd and refer alone. Those are set once from the host and are not part of the per-API check state, so resetting them would surprise SelfCheckDialog and SelfCheckModule. The clear method's comment says this.

The listing methods return copies taken under the lock and wrap them unmodifiable. A caller can then iterate at leisure while other threads keep registering. Nobody can bypass the lock by mutating the returned collection. Returning live views would bring back the same ConcurrentModificationException the log loop suffers from today. checkAndLogApiAccess then iterates the status snapshot instead of the live entrySet. That fixes the concurrent failure, and the log now follows registration order, so I rewrite the comment that currently calls the order unspecified.

Here is an example. Suppose the calls are addApi("pay"), addApi("login", false, "need login"), then addApi("pay", false). Under the present lines, isApiAccessed("pay") is false and getApiDescription("login") is "need login". The log prints the two entries in whatever order the HashMap buckets give, and there is no way to list them or take "pay" out. Under the new lines, the first two answers are the same. The status snapshot is {pay=false, login=false} in that order, with "pay" still first even though it was re-added last, and getApis() returns [pay, login]. removeApi("pay") then returns true. After it, isApiAccessed("pay") is false and getApiDescription("pay") is null. A second removeApi("pay") returns false, and a later addApi("pay") places it after "login".

A second example covers the null-description path. After addApi("share", true, null), getApiDescription("share") returns null under both the present and the new lines. removeApi("share") returns true, because the status was present even though the description was null. removeApi("") returns false with the usual warning and touches nothing.

The imports change to match. LinkedHashMap replaces HashMap, which is no longer used, and ArrayList, Collections and List come in for the snapshots. The header comment says the maps are HashMaps shared through the singleton. That is no longer true, so I rewrite it to describe the ordered, lock-guarded maps and the new list, remove and clear operations.

Tests should pin down several things. Registration order must survive re-adding an existing name. The returned list and map must reject modification and must not change when the registry changes afterwards. removeApi must return true exactly once per registered name, and false for unknown, null or empty names. clearApis must leave isAd and getRefer untouched. The null toastMsg case must still yield null from getApiDescription. A concurrency test should start one thread calling addApi in a loop while another calls checkAndLogApiAccess and getApis repeatedly, and assert that no ConcurrentModificationException escapes. The Log calls will need the usual Android unit-test stubbing or Robolectric.

@@ -1,14 +1,18 @@
 /*
  * Process-wide store for self-check state. It maps each API name to a Boolean flag and optionally
  * to a message string, and also holds an ad flag and a referrer. Writers add entries through the
- * addApi overloads, and readers query them by name. The maps are HashMaps shared through the
- * singleton returned by getInstance.
+ * addApi overloads, and readers query them by name. The maps keep registration order and are
+ * guarded by a single lock, so the singleton returned by getInstance may be used from any thread.
+ * Registered entries can also be listed, removed and cleared.
  */
 package com.sp.host.mod.selfcheck;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,17 +22,23 @@
 
     /**
      * This field is public, so it can be written directly as well as through setAd; both paths
-     * change the same value that isAd returns.
-     */
-    public boolean isAd;
-
-    private String refer;
+     * change the same value that isAd returns. It is volatile so a write on one thread is seen by
+     * readers on another.
+     */
+    public volatile boolean isAd;
+
+    private volatile String refer;
+
+    /**
+     * Guards both maps so that a status and its description always change together.
+     */
+    private final Object lock = new Object();
 
     // 保存API和其描述
-    private final Map<String, String> apiDescriptions = new HashMap<>();
-
-    // 保存API和其访问状态
-    private final Map<String, Boolean> apiAccessStatus = new HashMap<>();
+    private final Map<String, String> apiDescriptions = new LinkedHashMap<>();
+
+    // 保存API和其访问状态（按注册顺序）
+    private final Map<String, Boolean> apiAccessStatus = new LinkedHashMap<>();
     private static final String TAG = "spsdk";
 
     private AccessManager() {
@@ -87,12 +97,15 @@
      */
     public void addApi(String api, boolean visible) {
         // Null or empty names are logged and dropped. A repeated name overwrites its earlier flag
-        // but keeps any message stored by the three-argument overload.
+        // but keeps any message stored by the three-argument overload and its original position
+        // in registration order.
         if (api == null || api.isEmpty()) {
             Log.w(TAG, "API name is null or empty");
             return;
         }
-        apiAccessStatus.put(api, visible);
+        synchronized (lock) {
+            apiAccessStatus.put(api, visible);
+        }
     }
 
     /**
@@ -107,11 +120,40 @@
             Log.w(TAG, "API name is null or empty");
             return;
         }
-        // 将API和其访问状态、描述添加到Map中
-        apiAccessStatus.put(api, visible);
-        // A null toastMsg is stored as is, so getApiDescription then returns null, exactly as it
-        // does for an unknown API.
-        apiDescriptions.put(api, toastMsg);
+        // 将API和其访问状态、描述添加到Map中，两者在同一把锁下更新
+        synchronized (lock) {
+            apiAccessStatus.put(api, visible);
+            // A null toastMsg is stored as is, so getApiDescription then returns null, exactly as
+            // it does for an unknown API.
+            apiDescriptions.put(api, toastMsg);
+        }
+    }
+
+    /**
+     * 移除已添加的API及其描述
+     *
+     * @param api 要移除的API名称
+     * @return 如果该API之前已被添加，则返回true，否则返回false
+     */
+    public boolean removeApi(String api) {
+        if (api == null || api.isEmpty()) {
+            Log.w(TAG, "API name is null or empty");
+            return false;
+        }
+        synchronized (lock) {
+            apiDescriptions.remove(api);
+            return apiAccessStatus.remove(api) != null;
+        }
+    }
+
+    /**
+     * 清除所有已添加的API及其描述，广告标志和来源不受影响
+     */
+    public void clearApis() {
+        synchronized (lock) {
+            apiAccessStatus.clear();
+            apiDescriptions.clear();
+        }
     }
 
     /**
@@ -126,7 +168,10 @@
             return false;
         }
         // 未记录的API视为未访问
-        Boolean isAccessed = apiAccessStatus.get(api);
+        Boolean isAccessed;
+        synchronized (lock) {
+            isAccessed = apiAccessStatus.get(api);
+        }
         // Guards the unboxing: an API never added, such as "pay" before any addApi call, yields
         // false instead of throwing.
         return isAccessed != null && isAccessed;
@@ -145,16 +190,40 @@
             // so callers must handle both.
             return "";
         }
-        return apiDescriptions.get(api);
+        synchronized (lock) {
+            return apiDescriptions.get(api);
+        }
+    }
+
+    /**
+     * 获取所有已添加的API名称
+     *
+     * @return 按添加顺序排列的只读副本，之后的修改不会影响它
+     */
+    public List<String> getApis() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(apiAccessStatus.keySet()));
+        }
+    }
+
+    /**
+     * 获取所有API访问状态的快照
+     *
+     * @return 按添加顺序排列的只读副本，之后的修改不会影响它
+     */
+    public Map<String, Boolean> getApiAccessSnapshot() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(apiAccessStatus));
+        }
     }
 
     /**
      * 记录所有API的访问状态
      */
     public void checkAndLogApiAccess() {
-        // HashMap iteration order is unspecified, so entries may be logged in a different order
-        // than they were added.
-        for (Map.Entry<String, Boolean> entry : apiAccessStatus.entrySet()) {
+        // Entries are logged in registration order from a copy taken under the lock, so a
+        // concurrent addApi cannot break the iteration.
+        for (Map.Entry<String, Boolean> entry : getApiAccessSnapshot().entrySet()) {
             String api = entry.getKey();
             Boolean isAccessed = entry.getValue();
             Log.d(TAG, "API: " + api + " - Accessed: " + isAccessed);
